The withdrawal amount field accepts any number of decimal places, so an amount such as "12.345" can be typed and is posted as cash_fee exactly as typed. A money amount should never go past cents. Typing should keep at most two digits after the decimal point, and the existing cap at the available balance should keep working alongside it.

Today afterTextChanged does one job. It parses the typed text and the balance from the "money" extra with StringUtils.toDouble. When the amount is greater than the balance, it replaces the text with user_money and moves the cursor to the end. Nothing limits the fractional part. Typing "12.345" leaves "12.345" in the field. The submit path only checks emptiness, the bind flag and method_min, and then withdrawal sends the raw field text. So the server receives an amount with a third decimal that no payout channel can honour.

The natural place for the rule is the watcher that already normalises the text. It should not be a toast at submit time, because the field then always shows what will be sent. I am folding both rules into a single pass. I take the typed text, cut it to two decimals with a small helper, and then, if that value is still above the balance, replace it with the balance cut the same way. The field is rewritten only when the result differs from what was typed. setText calls the watcher again, and this keeps the re-entry safe. On the second pass the text already has at most two decimals. Its value is at most the trimmed balance, which is never above the balance, so nothing changes and the recursion stops.

The balance itself needs the same treatment. If user_money ever had three decimals, say "50.123", the old pattern of setText(user_money) followed by setSelection(user_money.length()) would break once the watcher trims. The nested call would shorten the text to "50.12", and the outer call would then ask for position 6 in a five-character field. For that reason the cap branch and the tvAll button both use the trimmed balance, and each takes the cursor position from the string actually set. The hint still shows the raw balance, which is only display. A null balance fails in the cap and tvAll paths just as it does today, so the helper adds no new failure.

Some examples. With balance "50.00", typing "60" still gives "50.00", as before, since trimming "50.00" changes nothing. Typing "12.345" used to stay "12.345". Now it becomes "12.34" with the cursor at the end. Typing "60.999" is first trimmed to "60.99". That is still above 50, so the field becomes "50.00". Text without a point, or with at most two decimals such as "12." or "12.3", is left alone, so ordinary typing is not disturbed.

A test should pin down three things: typing "12.345" yields "12.34", typing past the balance still yields the balance, and tapping the all button with a two-decimal balance fills the field with exactly that balance. The comment above the watcher describes only the cap, so it has to describe both rules.

@@ -77,27 +77,35 @@
 
             }
 
-            // Typing past the balance replaces the text with the full balance, e.g. balance
-            // "50.00" and typed "60" gives "50.00". setText calls this watcher again, but the
-            // amount then equals the balance, so it does not repeat.
+            // The text is cut to two decimals, e.g. "12.345" gives "12.34", and typing past the
+            // balance replaces it with the balance cut the same way, e.g. balance "50.00" and
+            // typed "60" gives "50.00". setText calls this watcher again, but the text then has
+            // at most two decimals and does not exceed the balance, so it does not repeat.
             @Override
             public void afterTextChanged(Editable s) {
+                //最多两位小数
+                String text = s.toString();
+                String fixed = limitDecimals(text);
                 //输入金额不能超过可提现金额
-                double amount = StringUtils.toDouble(s.toString());
+                double amount = StringUtils.toDouble(fixed);
                 double balance = StringUtils.toDouble(user_money);
                 if (amount > balance) {
-                    binding.etMoney.setText(user_money);
+                    fixed = limitDecimals(user_money);
+                }
+                if (!fixed.equals(text)) {
+                    binding.etMoney.setText(fixed);
                     // setText puts the cursor back at the start, so it is moved to the end of the
                     // new text.
-                    binding.etMoney.setSelection(user_money.length());
+                    binding.etMoney.setSelection(fixed.length());
                 }
             }
         });
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etMoney.setText(user_money);
-                binding.etMoney.setSelection(user_money.length());
+                String all = limitDecimals(user_money);
+                binding.etMoney.setText(all);
+                binding.etMoney.setSelection(all.length());
             }
         });
         // The three method rows and the submit button share this activity as listener and are
@@ -292,6 +300,18 @@
      * Linear search that returns the first entry whose aid equals the given one, or null when
      * there is none or the list is empty.
      */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return text.substring(0, dot + 3);
+        }
+        return text;
+    }
+
+    /**
+     * Linear search that returns the first entry whose aid equals the given one, or null when
+     * there is none or the list is empty.
+     */
     private WithdrawalModel getWithdrawalModel(String aid) {
         for (int i = 0; i < data.size(); i++) {
             if (aid.equals(data.get(i).aid)) {
